The start, pause, stop and error callbacks of the video play listener each spell out the same two flag updates on the view, and only the controls value differs between them. The rule behind those updates, that clearing the comment-expanded flag re-arms the first progress call, is explained away from them, in the progress callback. Someone adding or changing a playback event can easily miss half of it. State the shared reset and its explanation once, and have all four events rely on it. Every event must leave the view's flags exactly as today.

Four callbacks open with the same pair of calls on the view: setCommentExpanded with false, then setControlsVisible with true for start and false for pause, stop and error. Pause and error consist of nothing but that pair and are identical to each other. Stop runs the pair first and then goes on to its own handling of bars-hidden and info. So one rule is written out four times, with a single boolean as its only variation.

The repetition matters because the first of the two calls is not what it looks like. Clearing the comment-expanded flag reads like a matter of the comment panel, but it also arms the check in onVideoPlayProgressUpdate, which acts only while that flag is false. The explanation sits in the progress callback, while the code that has to respect it sits in four others. Someone who edits pause has no hint there that dropping the first call would stop the next progress update from turning the controls back on.

I want one private method, resetPlayFlags, which takes the controls value as its parameter, makes both calls and carries the explanation of the guard. Start passes true; pause, stop and error pass false. I prefer a parameter to a pair of methods for on and off, because two methods would again hold two copies of the setCommentExpanded call, which is the half most easily forgotten. Letting the error callback simply call the pause callback would be shorter still, but it would tie error to whatever pause may do later, and it would not help start at all.

The progress callback stays out of the shared method on purpose. It also touches both flags, but it sets comment-expanded to true, and it does so after setControlsVisible, where the other four clear it first. Folding it in would need a second parameter and would either swap its call order or swap theirs. I have no need to find out whether the setters care about order, so I keep each order as it stands. Only its comment changes: it says which call gets through and points to the place where the guard is described.

Take a pause followed by two progress updates. Under the present lines, pause leaves comment-expanded false and controls false; the first update finds the flag false, turns controls on and sets the flag; the second finds it true and does nothing. With the shared method, pause calls resetPlayFlags(false), which makes the same two calls with the same values in the same order, so both updates behave as before. For start, resetPlayFlags(true) gives comment-expanded false and controls true, again as today.

Stop is the one to be careful with. Its reset has to remain ahead of the isInfoVisible check that decides whether bars-hidden is cleared, so the single call goes exactly where the pair was and the rest of the method is left alone. A stop with info visible therefore still clears comment-expanded and controls first and bars-hidden after that.

The class comment needs attention too, since it spells out the same rule in its own words. I have it name the shared method for the four events and keep its account of progress, stop and complete. Nothing public moves: the view builds this listener with itself as the argument, and the runnable reaches the view through the listener's public field, and both keep working because the new method is private and neither the constructor nor the field is involved.

A test should pin the sequence of flag values per event: start gives false and then true, while pause, stop and error give false and then false. It should also check that after each of the four, the first progress update turns controls on and a second one changes nothing. The setters are static methods on the view, so such a test probably has to read the flags back from a real view instance, which I would still have to check.

@@ -6,11 +6,11 @@
 import com.tencent.mobileqq.qzoneplayer.video.VideoPlayInfoHolder;
 
 /**
- * Mirrors player events onto flags of the full-screen video view. Start, pause, stop and error
- * reset the comment-expanded flag; start turns controls on, and the other three turn them off. The
- * first progress update after such a reset turns controls on and sets the flag. Stop also resets
- * bars-hidden when info was visible and then clears info. Complete sets info visible and posts a
- * view runnable when the bars are not hidden and the view is not closing.
+ * Mirrors player events onto flags of the full-screen video view. Start, pause, stop and error all
+ * go through {@link #resetPlayFlags}; the first progress update after such a reset turns controls
+ * on and sets the comment-expanded flag. Stop also resets bars-hidden when info was visible and
+ * then clears info. Complete sets info visible and posts a view runnable when the bars are not
+ * hidden and the view is not closing.
  */
 public class VideoPlayListener implements BaseVideoManager.VideoPlayInfoListener {
     public final QzoneVideoRecommendFullScreenVideoView view;
@@ -21,15 +21,13 @@
 
     @Override // com.tencent.mobileqq.qzoneplayer.video.BaseVideoManager.VideoPlayInfoListener
     public void onVideoPlayStart(VideoPlayInfoHolder videoPlayInfoHolder) {
-        QzoneVideoRecommendFullScreenVideoView.setCommentExpanded(view, false);
-        QzoneVideoRecommendFullScreenVideoView.setControlsVisible(view, true);
+        resetPlayFlags(true);
     }
 
     @Override // com.tencent.mobileqq.qzoneplayer.video.BaseVideoManager.VideoPlayInfoListener
     public void onVideoPlayProgressUpdate(VideoPlayInfoHolder videoPlayInfoHolder) {
-        // The comment-expanded flag works as a guard for one play: after start sets it false, the
-        // first progress call sets it true. Every later progress call then skips both setters
-        // until the next start, pause, stop or error.
+        // Only the first progress call after a reset gets past this check; resetPlayFlags
+        // describes the guard.
         if (!QzoneVideoRecommendFullScreenVideoView.isCommentExpanded(view)) {
             QzoneVideoRecommendFullScreenVideoView.setControlsVisible(view, true);
             QzoneVideoRecommendFullScreenVideoView.setCommentExpanded(view, true);
@@ -38,14 +36,12 @@
 
     @Override // com.tencent.mobileqq.qzoneplayer.video.BaseVideoManager.VideoPlayInfoListener
     public void onVideoPlayPause(VideoPlayInfoHolder videoPlayInfoHolder) {
-        QzoneVideoRecommendFullScreenVideoView.setCommentExpanded(view, false);
-        QzoneVideoRecommendFullScreenVideoView.setControlsVisible(view, false);
+        resetPlayFlags(false);
     }
 
     @Override // com.tencent.mobileqq.qzoneplayer.video.BaseVideoManager.VideoPlayInfoListener
     public void onVideoPlayStop(VideoPlayInfoHolder videoPlayInfoHolder) {
-        QzoneVideoRecommendFullScreenVideoView.setCommentExpanded(view, false);
-        QzoneVideoRecommendFullScreenVideoView.setControlsVisible(view, false);
+        resetPlayFlags(false);
         // Bars-hidden is reset only when info was visible, but info is cleared on every stop.
         if (QzoneVideoRecommendFullScreenVideoView.isInfoVisible(view)) {
             QzoneVideoRecommendFullScreenVideoView.setBarsHidden(view, false);
@@ -67,7 +63,20 @@
 
     @Override // com.tencent.mobileqq.qzoneplayer.video.BaseVideoManager.VideoPlayInfoListener
     public void onVideoPlayError(VideoPlayInfoHolder videoPlayInfoHolder) {
+        resetPlayFlags(false);
+    }
+
+    /**
+     * Applies the flag changes that start, pause, stop and error have in common.
+     *
+     * <p>The comment-expanded flag works as a guard for one play: it is set false here, and the
+     * first progress call afterwards sets it true. Every later progress call then skips both
+     * setters until the next start, pause, stop or error.
+     *
+     * @param controlsVisible true when playback starts, false when it pauses, stops or fails
+     */
+    private void resetPlayFlags(boolean controlsVisible) {
         QzoneVideoRecommendFullScreenVideoView.setCommentExpanded(view, false);
-        QzoneVideoRecommendFullScreenVideoView.setControlsVisible(view, false);
+        QzoneVideoRecommendFullScreenVideoView.setControlsVisible(view, controlsVisible);
     }
 }
